Two client setups for the same app, user and environment always get the same `authKey`, even when their language, qImei or extra configs differ. Local data named after that key is therefore shared, and a host cannot keep two setups apart.

Let the host optionally supply a short label of its own that becomes part of the key. Allow at most 32 characters, only a-z and 0-9, and reject anything else at construction. The label should be readable, count in equality and hashing, and appear in the printed form. Without a label, every key must stay exactly as it is today.

`authKey` is built from the hash codes of `appId` and `appKey`, then `hostUid`, then `environment.value`, joined with underscores. Its comment says openly that `qImei`, `language` and `extConfigs` are left out, so unequal instances can share a key. For most hosts that is right, because a language switch should not look like a new identity. The gap is that a host that does want two separate identities for one user has nothing to set.

This matters because the key is more than a label in memory. `KimTest` derives a database name from it, in the form `KIM_DB_` plus the key plus `.db`, so production code probably names the real database the same way. Two setups that agree on app, user and environment would then open one database, although `equals` treats them as different whenever, say, their languages differ.

Take `appId` "a", `appKey` "b", `hostUid` 5 and `TESTING`. Today the key is "97_98_5_1", whether `language` is "en" or "fr" and whatever `extConfigs` holds. With the new `instanceTag` set to "work" the key becomes "97_98_5_1_work", and with "kiosk" it becomes "97_98_5_1_kiosk". With no tag it is still "97_98_5_1", because the suffix, including its underscore, is only appended when the tag is non-empty.

The tempting shortcut is to mix the omitted fields into the key. I reject that because it changes the key of every existing installation, and any data stored under the old key would be orphaned. It would also tie storage to settings that can change by themselves: `language` defaults to the device locale, so a user who changes the phone language would land on an empty database. Separation has to be something the host asks for.

Another route is a reserved entry in `extConfigs`. That map is a free-form bag of strings, and `ServiceContext` hands it on to `AppConfig` together with the app id, the app key and the language. A local storage label would travel there as well, and a misspelt entry name would silently produce the shared key again. A proper constructor parameter is checked by the compiler and keeps the label out of that map.

I put `instanceTag` last in the constructor with an empty default. Calls that pass arguments by position, such as the three-argument one in `KimTest`, keep their meaning, and named arguments are unaffected. The parameter does change the constructor's signature, so Kotlin modules compiled against the old one need a rebuild, and a Java caller passing all seven arguments would have to add an eighth. I expect callers to be Kotlin built together with this class, but that still has to be checked.

Since the tag can end up in a file name, it needs limits. A slash or a dot could point the name somewhere unexpected, and "Work" and "work" would collide on a file system that ignores case. Allowing only a-z and 0-9 avoids both problems. It also keeps the underscore purely a separator, so a key splits into four parts without a tag and five with one. I compare against explicit character ranges, because `isLetterOrDigit` would also accept letters outside ASCII.

The length limit is 32 characters. The existing part of the key is at most 46 characters: 11 for each hash code, 20 for the uid, one for the environment number and three underscores. The longest tag and its separator add 33, giving 79, which leaves ample room for a prefix and an extension within the usual 255-byte limit on file names. The limit is a private constant, so the check and its message cannot drift apart.

A bad tag should fail where it is written, so two `require` calls in an `init` block throw `IllegalArgumentException` before `authKey` is computed. Cleaning the tag silently would be worse: if "a-b" and "ab" both became "ab", the host would get back exactly the sharing it tried to avoid. The empty string passes both checks, so instances built without a tag can never start throwing.

The rest of the class has to follow. Two instances that differ only in their tag have different keys, so `equals` must tell them apart, and `hashCode` mixes in the same field to stay consistent. `getInstanceTag` follows the style of the other getters, and `toString` gains `mInstanceTag`, which is the one visible difference for a host that sets no tag. Several comments would also become false: those that count seven fields, and the one on `Environment` that places its number at the end of `authKey`.

The most important test pins "97_98_5_1" for the untagged example, since that is the compatibility promise. Next to it belong "97_98_5_1_work" for the tagged one, and a check that two instances differing only in their tag are unequal while two with the same tag are equal and hash alike. For validation, a tag of 32 characters should be accepted and one of 33 rejected, along with "Work", "a_b", "a/b" and a single space.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings an IM client authenticates with: app id, app key, host uid, optional qImei,
- * language, extra configs and environment. All values are fixed at construction and read through
- * getters. authKey is built once from some of these fields, while equals and hashCode compare all
- * seven.
+ * language, extra configs, environment and optional instance tag. All values are fixed at
+ * construction and read through getters. authKey is built once from some of these fields, while
+ * equals and hashCode compare all eight.
  */
 package com.lordaren.lib_base_im.contract
 
@@ -22,6 +22,13 @@
 
     private val extConfigs: Map<String, String> = emptyMap(),
     private val environment: Environment = Environment.PRODUCTION,
+
+    /**
+     * Optional label that gives this instance an authKey of its own, for hosts that run several
+     * setups for the same app, user and environment. At most 32 characters, only a-z and 0-9.
+     * Empty means no label.
+     */
+    private val instanceTag: String = "",
 ) {
 
     fun getAppId(): String {
@@ -40,13 +47,27 @@
         return qImei
     }
 
+    init {
+        require(instanceTag.length <= MAX_INSTANCE_TAG_LENGTH) {
+            "instanceTag must have at most $MAX_INSTANCE_TAG_LENGTH characters, " +
+                "but has ${instanceTag.length}"
+        }
+        require(instanceTag.all { it in 'a'..'z' || it in '0'..'9' }) {
+            "instanceTag may only contain a-z and 0-9, but is \"$instanceTag\""
+        }
+    }
+
     /**
      * Uses the hash codes of appId and appKey, not the strings, and leaves out qImei, language and
      * extConfigs, so unequal instances can share a key; e.g. appId "a", appKey "b", uid 5 and
      * TESTING give "97_98_5_1".
+     *
+     * A non-empty instanceTag is appended as a fifth part, so the tag "work" turns that example
+     * into "97_98_5_1_work". Without a tag nothing is appended, which keeps existing keys valid.
      */
     val authKey: String =
-        "${appId.hashCode()}_${appKey.hashCode()}_${hostUid}_${environment.value}"
+        "${appId.hashCode()}_${appKey.hashCode()}_${hostUid}_${environment.value}" +
+            if (instanceTag.isEmpty()) "" else "_$instanceTag"
 
     fun getLanguage2(): String {
         return language
@@ -57,7 +78,22 @@
     }
 
     /**
-     * value is the number written at the end of authKey.
+     * Returns the label given at construction, or an empty string if there is none.
+     */
+    fun getInstanceTag(): String {
+        return instanceTag
+    }
+
+    private companion object {
+
+        /**
+         * Keeps authKey short enough to be used inside a file name.
+         */
+        const val MAX_INSTANCE_TAG_LENGTH = 32
+    }
+
+    /**
+     * value is the number written after the uid in authKey.
      */
     enum class Environment(val value: Int) {
 
@@ -76,12 +112,13 @@
         if (language != other.language) return false
         if (extConfigs != other.extConfigs) return false
         if (environment != other.environment) return false
+        if (instanceTag != other.instanceTag) return false
 
         return true
     }
 
     /**
-     * Mixes the same seven fields that equals compares, so equal instances hash alike.
+     * Mixes the same eight fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = appId.hashCode()
@@ -91,10 +128,11 @@
         result = 31 * result + language.hashCode()
         result = 31 * result + extConfigs.hashCode()
         result = 31 * result + environment.hashCode()
+        result = 31 * result + instanceTag.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "KIMAuthInfo(mAppId=$appId, mAppKey=$appKey, mHostUid=$hostUid, mQImei=$qImei, mLanguage=$language, mExtConfigs=$extConfigs, mEnvironment=$environment)"
+        return "KIMAuthInfo(mAppId=$appId, mAppKey=$appKey, mHostUid=$hostUid, mQImei=$qImei, mLanguage=$language, mExtConfigs=$extConfigs, mEnvironment=$environment, mInstanceTag=$instanceTag)"
     }
 }
